A reply to a user message can be filled in with no recipient or with only whitespace as text. Callers have no way to ask the input itself whether it is worth sending. A sending screen needs that check before it calls the server.

Today the class is a plain holder of four strings with chained setters and getters, plus the Parcel code. Nothing in it knows which of those fields a reply really needs. A caller that lets a user tap send can build an input with `setMessage("   ")` or with no `setUserId` call at all, and nothing stops it. The only way to judge the input is to re-read the getters and repeat the same tests in every caller.

I want the input to answer two questions itself. The first is whether there is real message text. The second is whether the reply is ready to send, meaning it has a recipient and text. I leave the token out of the check, because the client sets it before the call, either from the value passed in or from its auth token manager. I also leave the parent logbook item id out, since a reply without one is a valid case: the parcel comment already describes one being written and read back as null. I could change the setters to reject or trim blank values, but that would change what the setters store. It would also alter what the JSON helper and the Parcel round trip carry, and existing callers rely on both. A read-only query changes nothing for them.

Whitespace counts as empty for both `mMessage` and `mUserId`, so the check uses `trim().length() > 0` after a null test. That avoids any new import and works on older platform levels. Nothing else has to change. writeToParcel, the private constructor and the JSON keys stay as they are, so no stored or transmitted format moves.

Take a message of "   " with userId "42". Today that input is built and sent without complaint. With the new methods, `hasMessageText()` gives false and `isReadyToSend()` gives false. Now take "See you Monday" with userId "42", a null token and a null parent id. That gives true for both. A test should cover null message, blank message, blank userId and the null token and parent case, and confirm the last one still counts as ready.

@@ -49,6 +49,13 @@
         return mMessage;
     }
 
+    /**
+     * Whether the reply carries any message text beyond whitespace.
+     */
+    public boolean hasMessageText() {
+        return mMessage != null && mMessage.trim().length() > 0;
+    }
+
     public ReplyToUserMessageInput setToken(String token) {
         mToken = token;
         return this;
@@ -65,6 +72,14 @@
 
     public String getUserId() {
         return mUserId;
+    }
+
+    /**
+     * Whether the reply can be sent: it needs a non-blank userId and some message text. The token
+     * is not checked because the client sets it before sending, and the parent item id is optional.
+     */
+    public boolean isReadyToSend() {
+        return hasMessageText() && mUserId != null && mUserId.trim().length() > 0;
     }
 
     public int describeContents() {
